The unit helpers only convert toward a fixed target: bytes, MB or GB for data, and minutes or hours for time. There is no way to go to kilobytes or seconds, and no single way to convert an amount from any unit to any other of the same kind. Hours are also silently treated as minutes by the minute conversion. Callers that know only a source and a target unit must pick the right helper themselves, and a wrong pick gives a plausible but wrong number. Add a general conversion between any two data units or any two time units. It must refuse to convert between a data unit and a time unit.

Each public method here answers one fixed question. `toByte` scales a long up into bytes. `toGb` and `toMb` divide or multiply a double by `KILO` depending on the source unit. `toMin` divides by 60 only when the unit is SECOND. `toHour` divides by 60 once or twice for MINUTE or SECOND. Anything the branches do not name passes through unchanged. So the target unit is baked into the method name, and a caller holding two `UsageUnit` values has to map them onto a method by hand.

That gap shows in two ways. Kilobytes and seconds are never a target at all. And the pass-through default turns a mismatch into a silent wrong answer instead of a failure: `toMin(2, HOUR)` returns 2, as its own comment admits. One caller keeps the result of `toMb` in a variable named for gigabytes. That is probably harmless there, but it shows how easy it is to reach for the wrong fixed-target helper.

What I want is one entry point, `convert(amount, from, to)`, that works for any pair within a kind. I could write it as a nested switch over all sixteen data pairs and nine time pairs, but that repeats the arithmetic the file already has. A cleaner route is to pick a base unit per kind and divide by the size of one target unit in that base. For data I use kilobytes as the base through a new `toKb`. Then `toKb(amount, from) / toKb(1, to)` covers every pair, because `toKb(1, BYTE)` is 1/1024, `toKb(1, MB)` is 1024 and `toKb(1, GB)` is 1048576. For time I add `toSecond`, which multiplies by 60 for MINUTE and by 60 twice for HOUR. `toSecond(amount, from) / toSecond(1, to)` then handles every time pair. Every factor is a power of two or a product of 60s, so the data results stay exact in double arithmetic, and whole-second time amounts come out as exactly as the existing divisions by 60.

I do not route through `toByte`, because it takes and returns a long. Fractional inputs would be truncated, and it can overflow for large GB amounts as its comment warns. The new `toKb` and `toSecond` follow the style of their neighbours: a chain of `equals` checks against the constants, compound assignment by `KILO` or 60, and a single `return amount`. They also keep the file's lenient pass-through for units they do not name. That way they read and behave like `toMb` when called on their own.

`convert` itself must not be lenient. Mixing a data unit with a time unit has no meaning. If I let it through, the division would produce something like the raw amount, which is exactly the silent-error pattern I want to avoid. Two small private predicates, `isDataUnit` and `isTimeUnit`, check membership with `equals` on the constants, so a null unit simply fails both. Any pair that is not both data or both time throws an `IllegalArgumentException` naming the two units. The existing methods keep their current behaviour, including `toMin` treating HOUR as minutes, because display code already depends on them. Callers who want hours handled correctly can move to `convert`.

Some examples. `convert(3, GB, MB)` computes `toKb(3, GB)` = 3145728 and divides it by `toKb(1, MB)` = 1024, giving 3072.0, the same as `toMb(3, GB)`. `convert(2, HOUR, MINUTE)` computes 7200 / 60 = 120.0, whereas `toMin(2, HOUR)` gives 2.0. `convert(512, BYTE, KB)` gives 0.5. `convert(5, MB, SECOND)` throws instead of returning a number. Converting a unit to itself returns the amount unchanged, since both sides scale by the same factor.

Besides the new methods, the class header comment should say that any two units of the same kind can now be converted. No existing signature or result changes, so every current call compiles and returns what it returns today.

Tests should pin down a few things. First, the round trips `convert(2048, MB, GB)` = 2.0 and `convert(2, GB, MB)` = 2048.0. Second, the byte edge `convert(1, KB, BYTE)` = 1024.0. Third, the time cases `convert(90, SECOND, MINUTE)` = 1.5 and `convert(1.5, HOUR, SECOND)` = 5400.0. Finally, an `IllegalArgumentException` should be expected for a mixed pair and for a null unit on either side. Direct checks of `toKb(1, GB)` = 1048576.0 and `toSecond(2, HOUR)` = 7200.0 would cover the helpers on their own.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts between byte-based units using 1024 as the step, and converts time between
- * seconds, minutes and hours.
+ * seconds, minutes and hours. Any two units of the same kind can also be converted directly;
+ * mixing a data unit with a time unit is rejected.
  */
 package no.talrimex.faktura.bl.usage;
 
@@ -64,11 +65,35 @@
         return amount;
     }
 
+    public static double toKb(double amount, UsageUnit unit) {
+        if (UsageUnit.BYTE.equals(unit)) {
+            amount /= KILO;
+        } else if (UsageUnit.MB.equals(unit)) {
+            amount *= KILO;
+        } else if (UsageUnit.GB.equals(unit)) {
+            amount *= KILO;
+            amount *= KILO;
+        }
+
+        return amount;
+    }
+
     /**
      * Any unit other than SECOND, including HOUR, is treated as already being in minutes.
      */
     public static double toMin(double amount, UsageUnit unit) {
         return UsageUnit.SECOND.equals(unit) ? amount / 60 : amount;
+    }
+
+    public static double toSecond(double amount, UsageUnit unit) {
+        if (UsageUnit.MINUTE.equals(unit)) {
+            amount *= 60;
+        } else if (UsageUnit.HOUR.equals(unit)) {
+            amount *= 60;
+            amount *= 60;
+        }
+
+        return amount;
     }
 
     public static double toHour(double amount, UsageUnit unit) {
@@ -82,5 +107,26 @@
         return amount;
     }
 
+    /**
+     * Converts between any two data units or any two time units. Mixing a data unit with a time
+     * unit, or passing null for either unit, throws IllegalArgumentException.
+     */
+    public static double convert(double amount, UsageUnit from, UsageUnit to) {
+        if (isDataUnit(from) && isDataUnit(to)) {
+            return toKb(amount, from) / toKb(1, to);
+        }
+        if (isTimeUnit(from) && isTimeUnit(to)) {
+            return toSecond(amount, from) / toSecond(1, to);
+        }
+        throw new IllegalArgumentException("Cannot convert from " + from + " to " + to);
+    }
 
+    private static boolean isDataUnit(UsageUnit unit) {
+        return UsageUnit.BYTE.equals(unit) || UsageUnit.KB.equals(unit) || UsageUnit.MB.equals(unit)
+                || UsageUnit.GB.equals(unit);
+    }
+
+    private static boolean isTimeUnit(UsageUnit unit) {
+        return UsageUnit.SECOND.equals(unit) || UsageUnit.MINUTE.equals(unit) || UsageUnit.HOUR.equals(unit);
+    }
 }
